Share rows should show the look that belongs to their own name. Today, a row that once showed Facebook or Facebook Story keeps the blue background tint when it is reused for another target. A name that is not among the recognised ones shows its title beside whatever picture the row held before. Users pick a share target by its icon, so a leftover icon or tint is misleading. Every row should always get an icon and tint of its own, with unrecognised names showing the generic icon that "Others" has. Names, icons and tap reports for recognised targets stay as they are.

The part that matters is onBindViewHolder. It sets the title, then runs through a series of independent if statements, each comparing the item to a fixed string and loading a drawable into profileImage when it matches. Only the Facebook branch also calls setBackgroundTintList. Nothing in that series handles the case where no comparison succeeds, and nothing ever puts the tint back.

That matters because a RecyclerView row is not used once. The same holder can be bound to one item now and to a different item later, so binding has to write every visual property each time, not just those the current item cares about. The title obeys that rule, since setText runs unconditionally. The icon obeys it only for recognised names, and the tint obeys it only for the two Facebook names.

Take a holder that was bound to "Facebook" and is then bound to "Telegram". Under the present lines the second bind loads ic_telegram_share, so the icon is right, but no statement touches the tint, and the view still carries com_facebook_blue behind a Telegram icon. Whether this is plain to the eye depends on the background the layout gives the image, which probably exists, because otherwise the tint would have no purpose at all.

The second example is a name outside the set, say "Email", arriving on a holder that last showed "Whatsapp". Every comparison fails, so the title reads "Email" while the picture is still ic_whatsapp. That is worse than a missing icon, since it tells the user the tap leads somewhere it does not. On a fresh holder the same name shows whatever the layout starts with, so the result depends on the holder's history. Matching is case-sensitive, so "whatsapp" in lower case falls into the same hole.

The smallest remedy would be to reset the tint at the top of the bind and add a fallback after the last comparison. The fallback is awkward with independent if statements, though: it needs either a flag or a conversion of the whole series into an else chain. Nine branches already repeat the same Glide call with only the drawable differing, and the next target would add another copy with another chance to forget a property. I prefer to state the differences as data and have one path that applies them.

So I want a small private enum, ShareTarget, whose constants hold the exact display name, the icon and an optional tint. The two Facebook entries have com_facebook_blue; all others take the shorter constructor, which fills in NO_TINT. The pairs that share an icon today, Facebook with Facebook Story and Instagram with Instagram Story, become separate constants pointing at the same drawable, so each display name still maps to what it maps to now.

A map from name to drawable would do for the icons, but the tint would then need a second map or a special case left behind in the bind method, which is the shape that causes the trouble now. An enum keeps both facts side by side, and a reader can see at a glance which targets are tinted. The lookup is a linear walk over eleven constants, so its cost per bind is negligible, much like the comparisons it replaces.

The lookup has to return something for every name, and I choose OTHERS for those it does not know. Its icon, ic_more_share, already stands for a generic share destination, so it makes no false promise about a particular app. Leaving the image blank is the alternative, but a row with a title and an empty circle looks broken. Only the appearance falls back: the title is still the item's own string, so "Email" reads "Email" with the generic icon.

The tint needs more care than a plain reset. Passing null for untinted targets would remove the Facebook blue, but if the layout itself sets a background tint, null would wipe that too, and rows that look right on their first bind would change. I cannot tell from the binding code whether the layout does so. Hence the holder records profileImage's background tint list in its constructor, before any bind has run, and untinted targets get that value back. If the layout has no tint, the recorded value is simply null and the effect is the same.

With those pieces the two examples come out properly. For "Facebook" followed by "Telegram", the second bind finds the TELEGRAM constant, loads ic_telegram_share, and sees NO_TINT, so it writes defaultTint over the blue. For "Whatsapp" followed by "Email", the lookup ends without a match and returns OTHERS, so ic_more_share replaces ic_whatsapp and the tint is again the default. In the other direction, a row going from "Telegram" to "Facebook Story" gets ic_facebook_circular and the blue list, just as it does at present.

The listener contract must not move. Callers in several screens construct the adapter with a context, a listener and a list, and some pass the listener as a lambda, so the constructor and the OnShareClickListener interface keep their form. The click handler captures item, not the enum constant, and that is right: a caller that compares strings must receive the string it supplied, including for a name that merely borrows the generic icon. For the same reason the enum stays private, as it is a matter of how rows look and nothing more.

Comparison stays exact. Trimming or ignoring case would be tempting now that there is a single lookup, yet it would give "whatsapp" a specific icon while a caller comparing against "Whatsapp" might still not recognise the tapped name. Showing the generic icon there is the more honest signal. Calling equals on the item, as the present comparisons do, also means that a null entry in the list keeps failing instead of quietly turning into a generic row.

Some comments go stale with this and need mending. The header says an unmatched name shows whatever image the row already had, which will no longer hold, and it describes the matching as happening in onBindViewHolder. The remark on context speaks of the Facebook tint specifically; its sole use is still resolving a tint colour, but for whichever target declares one. The icons go on loading through the application context, so that half of the remark stands.

A test should bind one holder repeatedly, because a fresh holder per name would pass today for every recognised target. It should bind "Facebook" and then "Telegram" and check that the background tint equals the one the holder had before its first bind, then bind an unknown name and check that the generic icon is the one requested. A check that each of the eleven names resolves to its present drawable guards against a slip in the table, and a tap on the unknown row should report the unknown name itself.

@@ -1,17 +1,21 @@
 /*
  * Shows share targets as a list of names, each bound to a title and an icon, and reports the
- * tapped name to a listener. onBindViewHolder matches the name against fixed strings, loads the
- * matching drawable with Glide, and adds a blue tint for the two Facebook entries. The listener is
- * handed the exact item string, so the caller decides where to share by comparing names. A name
- * not in the matched set shows the title with whatever image the row already had.
+ * tapped name to a listener. ShareTarget lists the known names with their icon and optional tint;
+ * onBindViewHolder looks the name up there and sets both on every bind, so a reused row keeps
+ * nothing of its former target. The listener is handed the exact item string, so the caller decides
+ * where to share by comparing names. A name not in ShareTarget shows its title with the generic
+ * "Others" icon.
  */
 package com.bravalia.qualetec.panchang;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +38,7 @@
         void onShareClick(String shareTo);
     }
     /**
-     * Used only to resolve the Facebook tint color; Glide loads use the application context.
+     * Used only to resolve a target's tint color; Glide loads use the application context.
      */
     Context context;
     private List<String> items;
@@ -73,39 +77,15 @@
         // The cast holds because onCreateViewHolder creates only ShareViewHolder.
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
         viewHolder.binding.tvTitle.setText(item);
-        // Matching is exact and case-sensitive, so "whatsapp" would get no icon.
-        if (item.equals("Telegram"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_telegram_share).centerCrop().into(viewHolder.binding.profileImage);
+        ShareTarget target = ShareTarget.forName(item);
+        Glide.with(CalendarApplication.getAppContext()).load(target.icon).centerCrop().into(viewHolder.binding.profileImage);
 
-        if (item.equals("Whatsapp Status"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_whatsapp_status).centerCrop().into(viewHolder.binding.profileImage);
-
-        if (item.equals("Whatsapp"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_whatsapp).centerCrop().into(viewHolder.binding.profileImage);
-
-        // "Facebook" and "Facebook Story" share the same icon and both receive the Facebook blue
-        // background tint.
-        if (item.equals("Facebook") || item.equals("Facebook Story")) {
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_facebook_circular).centerCrop().into(viewHolder.binding.profileImage);
-            viewHolder.binding.profileImage.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.com_facebook_blue));
+        // The tint is written on every bind, so a reused row does not keep the Facebook blue.
+        if (target.tint == ShareTarget.NO_TINT) {
+            viewHolder.binding.profileImage.setBackgroundTintList(viewHolder.defaultTint);
+        } else {
+            viewHolder.binding.profileImage.setBackgroundTintList(ContextCompat.getColorStateList(context, target.tint));
         }
-
-        // "Instagram" and "Instagram Story" also share one icon, but without a tint.
-        if (item.equals("Instagram") || item.equals("Instagram Story"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_instagram_share).centerCrop().into(viewHolder.binding.profileImage);
-
-        if (item.equals("ShareChat"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_share_chat_share).centerCrop().into(viewHolder.binding.profileImage);
-
-        if (item.equals("Koo"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_koo).centerCrop().into(viewHolder.binding.profileImage);
-
-        if (item.equals("Kutumb"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_kutumb).centerCrop().into(viewHolder.binding.profileImage);
-
-        // "Others" gets the generic more-share icon.
-        if (item.equals("Others"))
-            Glide.with(CalendarApplication.getAppContext()).load(R.drawable.ic_more_share).centerCrop().into(viewHolder.binding.profileImage);
 
         // The lambda captures this position's item, so a tap reports the name that was bound to
         // the row at that time.
@@ -124,15 +104,63 @@
     }
 
 
+    /**
+     * The known share targets: exact display name, icon and optional background tint.
+     */
+    private enum ShareTarget {
+        TELEGRAM("Telegram", R.drawable.ic_telegram_share),
+        WHATSAPP_STATUS("Whatsapp Status", R.drawable.ic_whatsapp_status),
+        WHATSAPP("Whatsapp", R.drawable.ic_whatsapp),
+        FACEBOOK("Facebook", R.drawable.ic_facebook_circular, R.color.com_facebook_blue),
+        FACEBOOK_STORY("Facebook Story", R.drawable.ic_facebook_circular, R.color.com_facebook_blue),
+        INSTAGRAM("Instagram", R.drawable.ic_instagram_share),
+        INSTAGRAM_STORY("Instagram Story", R.drawable.ic_instagram_share),
+        SHARE_CHAT("ShareChat", R.drawable.ic_share_chat_share),
+        KOO("Koo", R.drawable.ic_koo),
+        KUTUMB("Kutumb", R.drawable.ic_kutumb),
+        OTHERS("Others", R.drawable.ic_more_share);
+
+        // 0 is never a valid resource id.
+        static final int NO_TINT = 0;
+
+        final String title;
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int tint;
+
+        ShareTarget(String title, @DrawableRes int icon) {
+            this(title, icon, NO_TINT);
+        }
+
+        ShareTarget(String title, @DrawableRes int icon, @ColorRes int tint) {
+            this.title = title;
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        // Matching is exact and case-sensitive, so "whatsapp" gets the generic OTHERS look.
+        static ShareTarget forName(String name) {
+            for (ShareTarget target : values()) {
+                if (name.equals(target.title))
+                    return target;
+            }
+            return OTHERS;
+        }
+    }
+
     // inner class for the individual item layout, gives reference of the elements to this adapter
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         CircleAvatarBinding binding;
+        // Background tint the layout gave the image, restored for targets without their own.
+        final ColorStateList defaultTint;
 
         // constructor
         public ShareViewHolder(CircleAvatarBinding binding) {
             //super accepts a View object
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTint = binding.profileImage.getBackgroundTintList();
         }
     }
 
